On the route planning screen, a user who is unsure which saved location a row refers to can only select it, not see where it is. Let them long-press a location row to open that place in the map, leaving the selection unchanged, so they can check it before planning.

The only row gesture wired at this spot in initEvent is the child click listener, whose comment says it selects and deselects routes. The only map launch I have to work from is the end of orderLocs, which builds a round trip address out of saddr, daddr and the closing leg and then fires an ACTION_VIEW intent. A user facing two similar entries therefore has to commit to a whole trip before the map shows where either one lies.

A long press suits this because a tap already has a meaning and a new button would need layout work. I register an item long click listener on locationListView. It receives a flat position, so I convert it with getExpandableListPosition and read the group and child from the packed value. Group headers come through the same callback and have no single place to show, so for anything other than a child I return false. For a child I return true, which consumes the press and keeps the row from also being handled as a click, and the listener never touches the selection.

For the launch I prefer one shared helper over a second copy of the intent code. openMap takes the query part, puts the map address in front, logs it and starts the intent under the existing isAdded check. orderLocs now builds only its query and hands it over. With start X and ordered stops A and B, the present lines end in saddr=X&daddr=A%20to:B%20to:X, and the new ones produce exactly the same address. A long press on A opens the same map page with q=A, where today no such request exists.

The value for A comes from getGoogleMapAddress, as it does for trip stops, so a preview should probably land on the same point the trip would use. A test should pin down that the trip address is unchanged, that a long press on a child opens the q form with the selection size unaltered, and that a long press on a group header opens nothing.

@@ -147,6 +147,16 @@
                 startFindCurrentLocation();
             } else
                 TripLogViewUtils.alert(activity, getStr(R.string.route_planning_not_select), getStr(R.string.route_planning_not_select_body), null);
+        });
+        // 長押しで選択を変えずに場所を地図で確認
+        locationListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = locationListView.getExpandableListPosition(position);
+            // Group headers arrive here too, but they have no single place to show.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            openMap("q=" + getGoogleMapAddress(adapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed))));
+            return true;
         });
         // ルート結果のリストにルートを選択・削除
         locationListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, l) -> {
@@ -343,11 +353,17 @@
         }
         // For order 2,0,1 the URL becomes saddr=X&daddr=L2%20to:L0%20to:L1%20to:X, closing the
         // loop at the start.
-        String urlStr = "http://maps.google.com/maps?saddr=" + getGoogleMapAddress(location);
+        String query = "saddr=" + getGoogleMapAddress(location);
         for (int i = 0; i < ordered.size(); i++) {
-            urlStr += (i == 0 ? "&daddr=" : "%20to:") + getGoogleMapAddress(ordered.get(i));
-        }
-        urlStr += "%20to:" + getGoogleMapAddress(location);
+            query += (i == 0 ? "&daddr=" : "%20to:") + getGoogleMapAddress(ordered.get(i));
+        }
+        query += "%20to:" + getGoogleMapAddress(location);
+        openMap(query);
+    }
+
+    // Opens the external map view with the given, already encoded query.
+    private void openMap(String query) {
+        String urlStr = "http://maps.google.com/maps?" + query;
         Log.w("urlString:", urlStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         intent.addFlags(0);
